When a statement, result set or metadata wrapper cannot be created, the factory catches the exception and drops it. The caller gets null, or for statements and metadata possibly a wrapper whose initialization failed, and nothing says why. A misnamed class, a missing no-argument constructor and a class of the wrong type all look alike.

Let code that holds the factory ask for the latest such failure, separately for each of the three kinds of wrapper, and get the original exception. Return values and the exceptions callers see today must stay as they are.

All four creation methods end their reflective work in the same way: a catch for Exception whose body is only the comment "XXX ignore really??". The exception object is available at that point and is then lost. The comment already doubts that this is right, and I agree with the doubt, because the caught object is the only thing that knows what went wrong.

The loss matters more here than it would around ordinary constructor calls. The class to create is named by a string in a static field, so the compiler checks neither that the class exists, nor that it has an accessible no-argument constructor, nor that it extends the right base wrapper. Each of those mistakes only shows at run time, as an exception of a different type, and all of them currently collapse into the same null. A caller that does not expect null probably fails later with a NullPointerException far from the cause.

The metadata and statement methods have a second, quieter case. There init runs inside the try, after the variable has been assigned. If init throws, the caller receives a wrapper that looks usable but was not fully initialized, and not even a null hints at the trouble. For these two methods a record of the failure is the only trace there can be without altering what they return.

The most direct remedy would be to throw. I rule it out because the returned null, or the half-initialized wrapper, is current behaviour and calling code may depend on it. The signatures get in the way too: the result set methods already let an SQLException out, but the statement and metadata methods declare no checked exception, so throwing there would need an unchecked type that nobody is prepared for. Keeping the exception and letting callers ask for it gives them the information and leaves every existing path alone.

I keep one failure per kind of wrapper and not a single one for the whole factory. The three class names are set independently, so a statement wrapper can be broken while result sets work. With one shared slot, a metadata failure would overwrite the statement failure someone is looking for, and the reader would have to guess from the exception which kind it belonged to. Three fields, databaseMetaDataWrapperFailure, resultSetWrapperFailure and statementWrapperFailure, each with a public getter, make that plain. The two result set methods load the same class name, so they share a slot. The getters are public because the class names are package-private, while the code that needs the answer may well sit in another package.

Take statementWrapperClassName set to "example.Missing". Under the present lines Class.forName throws a ClassNotFoundException, the catch discards it, and createStatementWrapper returns null. Under the new lines the method still returns null, but getStatementWrapperFailure then returns that same ClassNotFoundException, whose message is "example.Missing". The other two getters still return null if nothing else has failed.

Now take a metadata wrapper that is created properly but whose init throws an SQLException. Today the caller gets the non-null wrapper and no sign of trouble. Afterwards it gets the same wrapper, and getDatabaseMetaDataWrapperFailure returns the SQLException. The getter hands out the original object, so its type, message, cause and stack trace all survive. Wrapping it in something of my own would add a layer without adding knowledge.

A later success does not reset the record. Resetting would turn the getter into a status for the last call, which sounds handy but lets one good creation wipe out the evidence of the failure before anyone has read it. The cost is that a non-null answer does not prove that the most recent call failed, only that some call did, so the field comment and each getter's documentation use the word latest and the comment says that a success leaves it alone. A caller holding null from a creation method does know that a failure has been stored, since the assignment happens before the return.

Several threads may create wrappers through one factory, so the fields are volatile and a reader sees the newest stored reference. If two threads fail at nearly the same moment, the later write wins and one of them may read the other's exception. Because both went through the same class name for that kind, the reason is likely to be the same, and I do not think it justifies locking or a per-thread store that would pin objects to long-lived threads.

The result set methods need care in the wording. Their init call comes after the catch, so an SQLException from it goes straight to the caller and is not stored. That is right, as nothing is lost there, but the getter's documentation has to say so, otherwise someone would look for an init failure in it. Errors such as NoClassDefFoundError are not caught by a catch for Exception; they keep reaching the caller and are not stored either. The header comment and the remark in the statement method both speak of exceptions being swallowed, which would now mislead, so I reword them.

A test in the same package can set each class name to a missing class, check that the matching creation method still returns null and its getter gives a ClassNotFoundException, and check that the other getters stay null on a fresh factory. It should also cover a wrapper whose init throws, for statements and metadata, expecting the instance back and the thrown object itself from the getter. A last case should fail once, restore the name, succeed, and find the earlier failure still there. The names are static, so the test has to put them back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Creates the statement, result set and database metadata wrappers by loading the class named in a
  * static field and calling its no-argument constructor through reflection, then initializing it.
- * Any exception while loading, instantiating or casting is swallowed and the method returns null.
+ * Any exception while loading, instantiating or casting is caught and the method returns null.
  * In the metadata and statement methods, init runs inside the same try, so an init failure is
- * swallowed too and the created instance is still returned. The two result set methods call init
+ * caught too and the created instance is still returned. The two result set methods call init
  * outside the try, so its SQLException reaches the caller.
+ * A caught exception is kept as the latest failure for its kind of wrapper, so that callers can
+ * find out why a wrapper is missing or not fully initialized.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.base;
 
@@ -33,6 +35,42 @@
     static String resultSetWrapperClassName = "com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.BaseResultSetWrapper40WithFinalize";
     static String databaseMetaDataWrapperClassName = "com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.BaseDatabaseMetaDataWrapper40WithFinalize";
 
+    // Latest caught failure per kind of wrapper, null while there is none. A later success does
+    // not reset it. Volatile because several threads may create wrappers through one factory.
+    private volatile Exception databaseMetaDataWrapperFailure;
+    private volatile Exception resultSetWrapperFailure;
+    private volatile Exception statementWrapperFailure;
+
+    /**
+     * Returns the latest exception caught while creating or initializing a database metadata
+     * wrapper. After a failed init the wrapper itself was still handed out.
+     *
+     * @return the original exception, or null if this factory has caught none
+     */
+    public Exception getDatabaseMetaDataWrapperFailure() {
+        return databaseMetaDataWrapperFailure;
+    }
+
+    /**
+     * Returns the latest exception caught while creating a result set wrapper. An SQLException
+     * from initializing the wrapper is not kept here, as it reaches the caller directly.
+     *
+     * @return the original exception, or null if this factory has caught none
+     */
+    public Exception getResultSetWrapperFailure() {
+        return resultSetWrapperFailure;
+    }
+
+    /**
+     * Returns the latest exception caught while creating or initializing a statement wrapper.
+     * After a failed init the wrapper itself was still handed out.
+     *
+     * @return the original exception, or null if this factory has caught none
+     */
+    public Exception getStatementWrapperFailure() {
+        return statementWrapperFailure;
+    }
+
     @Override
     public com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.BaseDatabaseMetaDataWrapper createDatabaseMetaDataWrapper(
             final DatabaseMetaData databaseMetaData, final BaseConnectionWrapper connectionWrapper) {
@@ -43,8 +81,8 @@
             // anyway.
             databaseMetaDataWrapper = (com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.BaseDatabaseMetaDataWrapper)Class.forName(databaseMetaDataWrapperClassName).newInstance();
             databaseMetaDataWrapper.init(databaseMetaData, connectionWrapper);
-        } catch (Exception ignore) {
-        	//XXX ignore really??
+        } catch (Exception e) {
+            databaseMetaDataWrapperFailure = e;
         }
 
         return databaseMetaDataWrapper;
@@ -60,8 +98,8 @@
             // Created by reflection, then init with the statement. A failure to create returns
             // null; an exception from init reaches the caller.
             resultsetWrapper = (com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.BaseResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
-        } catch (Exception ignore) {
-        	//XXX ignore really??
+        } catch (Exception e) {
+            resultSetWrapperFailure = e;
         }
         // Needed because a failed reflective creation leaves resultsetWrapper null; init is then
         // skipped and null is returned.
@@ -78,8 +116,8 @@
 
         try {
             resultsetWrapper = (com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.BaseResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
-        } catch (Exception ignore) {
-        	//XXX ignore really??
+        } catch (Exception e) {
+            resultSetWrapperFailure = e;
         }
         // Same split as the statement-aware variant: creation failures give null, while an
         // SQLException from init propagates.
@@ -95,12 +133,12 @@
         com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.BaseStatementWrapper statementWrapper = null;
 
         try {
-            // As with metadata, an exception from init is swallowed and the created instance is
-            // still returned.
+            // As with metadata, an exception from init is only recorded and the created instance
+            // is still returned.
             statementWrapper = (com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.BaseStatementWrapper)Class.forName(statementWrapperClassName).newInstance();
             statementWrapper.init(connectionWrapper, statement);
-        } catch (Exception ignore) {
-        	//XXX ignore really??
+        } catch (Exception e) {
+            statementWrapperFailure = e;
         }
 
         return statementWrapper;
